Let `/notifyme test` take an optional message.

Today the test subcommand always sends the same fixed body, "NotifyMe test sent by <name>". When several channels or setups are checked one after another, every test looks the same, so an admin cannot tell which delivery belongs to which attempt.

Wanted:
- `/notifyme test` with no argument keeps working exactly as it does now.
- `/notifyme test <text>` uses the given text, spaces included, as the notification body.

In both cases the title, the sender metadata, the permission requirement and the "queued" reply stay the same.

The `test` branch has a single `executes` handler with the body hard-coded. It reads the sender name from `method_9214` and builds a `NotificationEvent` of type `TEST`. The title is "Test notification" and the body is "NotifyMe test sent by " plus the sender. The only metadata entry is `sender`. The event goes to `service.notifyAsync` with the server from `method_9211`, and the reply says the test was queued. The literal node has no argument child, so anything typed after `test` is a syntax error. There is no way to make one test notification distinguishable from the next.

I want a trailing free-text argument under `test`, and I keep the bare literal executable for the current behaviour. Brigadier's `StringArgumentType.greedyString()` fits. It takes the rest of the input including spaces, so `/notifyme test hello from staging` gives the body "hello from staging" and not just "hello".

- The node is built with `class_2170.method_9244`, the argument counterpart of `method_9247`, which the tree already uses for literals.
- The value is read back with `StringArgumentType.getString(context, "message")`.

Both branches then need the same event construction and reply. I move that into a private static helper instead of copying the block. The helper takes:
- the `NotifyService`,
- the `CommandContext<class_2168>`,
- a nullable message.

It returns `Command.SINGLE_SUCCESS`, so each `executes` becomes a one-line call. This needs three new imports:
- `StringArgumentType`,
- `CommandContext`,
- `class_2168` for the context's source type.

An alternative is an optional-looking argument with a default value parsed inside one handler. Brigadier has no optional arguments, though. The idiomatic shape is an executable parent with an executable child, and that is what I use.

Inside the helper the sender is still computed once. If the message is null or blank, the body falls back to "NotifyMe test sent by " + sender. Otherwise the message is used as is. A blank message should not normally reach the helper, because greedy string parsing with nothing left usually fails before execution, but treating blank like absent costs nothing.

The `sender` metadata entry stays in both paths, so whatever consumes it downstream keeps getting it. I do not add the message to the metadata. That would change the shape of every test event, and the body already carries the text. Title, type, the `null` fourth argument and the reply text are all unchanged.

The comment about `method_9214` feeding both the body and the metadata moves into the helper. It has to say that the sender only feeds the body in the default case; otherwise it would be false once a message is given.

The permission check is unaffected. The `requires` predicate sits on the root `notifyme` node, so the new argument child sits under it and is gated the same way as the bare `test` literal. The `reload` and `status` branches are untouched. The external entry point `register(NotifyService)` keeps its signature, so `ValriRa` still calls it as before.

Two examples, for a player named Alex:
- `/notifyme test`: today it queues an event with body "NotifyMe test sent by Alex" and metadata `sender=Alex`. With the change it produces exactly the same event.
- `/notifyme test webhook check 2`: today it is rejected as an unknown or incorrect argument. With the change it queues body "webhook check 2", still with metadata `sender=Alex`, and replies "NotifyMe test notification queued."

A test should pin down:
- the bare command yields the default body unchanged,
- a multi-word argument arrives whole as the body,
- the `sender` metadata entry is present in both cases,
- a source below permission level 2 can use neither form.

@@ -6,6 +6,8 @@
 package com.valrira.events;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.valrira.notify.NotificationEvent;
 import com.valrira.notify.NotificationType;
 import com.valrira.notify.NotifyService;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -34,22 +37,12 @@
                                     return Command.SINGLE_SUCCESS;
                                 }))
                         .then(class_2170.method_9247("test")
-                                .executes(context -> {
-                                    // The value from method_9214 feeds both the body text and the
-                                    // single sender metadata entry.
-                                    String sender = context.getSource().method_9214();
-                                    // The event goes through notifyAsync, and the reply below
-                                    // reports it as queued rather than delivered.
-                                    service.notifyAsync(context.getSource().method_9211(), NotificationEvent.create(
-                                            NotificationType.TEST,
-                                            "Test notification",
-                                            "NotifyMe test sent by " + sender,
-                                            null,
-                                            Map.of("sender", sender)
-                                    ));
-                                    context.getSource().method_9226(() -> class_2561.method_43470("NotifyMe test notification queued."), false);
-                                    return Command.SINGLE_SUCCESS;
-                                }))
+                                .executes(context -> sendTest(service, context, null))
+                                // A greedy string takes the rest of the input, spaces included,
+                                // as the notification body.
+                                .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                                        .executes(context -> sendTest(service, context,
+                                                StringArgumentType.getString(context, "message")))))
                         .then(class_2170.method_9247("status")
                                 .executes(context -> {
                                     // Each status line goes out as its own message. The loop
@@ -62,4 +55,22 @@
                                 }))
         ));
     }
+
+    private static int sendTest(NotifyService service, CommandContext<class_2168> context, String message) {
+        // The value from method_9214 feeds the single sender metadata entry, and also the body
+        // text when no message is given.
+        String sender = context.getSource().method_9214();
+        String body = message == null || message.isBlank() ? "NotifyMe test sent by " + sender : message;
+        // The event goes through notifyAsync, and the reply below reports it as queued rather
+        // than delivered.
+        service.notifyAsync(context.getSource().method_9211(), NotificationEvent.create(
+                NotificationType.TEST,
+                "Test notification",
+                body,
+                null,
+                Map.of("sender", sender)
+        ));
+        context.getSource().method_9226(() -> class_2561.method_43470("NotifyMe test notification queued."), false);
+        return Command.SINGLE_SUCCESS;
+    }
 }
